When a card button's container declares its padding as start and end, redrawing the button's background turns that padding into fixed left and right values. In a right-to-left layout the larger inset can then end up on the wrong side. Redrawing should leave the container's padding as it was declared, so that it still follows the layout direction. Containers with plain left and right padding should look as they do today.

redraw reads paddingLeft, paddingRight, paddingTop and paddingBottom from jixCardButtonContainer, assigns a new pill as the background, and writes the four values back with setPadding. Saving and restoring is right in itself, because a background drawable can bring its own padding. The trouble is the form in which the values are restored. On Android, setPadding stores absolute padding and discards any start and end values the view had. After the first redraw the container therefore no longer has relative padding, and a later change of layout direction cannot mirror it.

The timing makes this worse. setPlacement and setIsLight both redraw, and at least the first redraw probably happens while the button is being constructed, before the view is attached. At that point an inherited right-to-left direction is not resolved yet, so the view reports left-to-right. Take a container with start padding 16 and end padding 8. The present lines read left 16 and right 8 and fix them with setPadding. Once the view is attached in a right-to-left layout, it still has 16 on the left, although the start side is now the right. With the new lines, start 16 and end 8 go back through setPaddingRelative, and the view resolves them to right 16 and left 8.

The obvious shorter fix is to use paddingStart, paddingEnd and setPaddingRelative every time. That would introduce the opposite fault for a container declared with left 16 and right 8: an early redraw would turn those values into start and end, and they would swap sides in a right-to-left layout. I therefore ask the container for isPaddingRelative before the background is replaced, and restore the padding in the same form. For the absolute container, both the present and the new lines call setPadding with left 16 and right 8, so nothing changes there. Whether the layout uses start and end padding still has to be checked, but the base view should not depend on that choice.

Repeated redraws matter as well, since setContent triggers one through setIsLight. Because setPaddingRelative keeps the padding relative, the next redraw sees isPaddingRelative as true again and takes the same branch. The top and bottom values do not depend on direction and are passed unchanged in both branches. The call to JIXDrawable.getPill keeps its arguments, so color and placement are unaffected. JixCardButton, JixCardButtonDate and JixCardButtonString extend this class and need no change, because redraw is private and its signature stays the same. The header comment should also say that a redraw preserves the form of the padding.

A test should give the container unequal start and end padding, call setPlacement twice before attachment, then resolve the view as right-to-left and expect the start value on the right. A second case should do the same with unequal left and right padding and expect both values to stay on their sides. Equal values would hide the fault in either case.

@@ -3,8 +3,10 @@
  * extra Bundle and result key, and shows them inside a pill-shaped container. Subclasses such as
  * JixCardButtonString must inflate and assign binding before calling any setter, because every
  * setter uses it with !!. setPlacement and setIsLight each change one input and then redraw the
- * background. setContent stores the content, pushes it into the binding and picks the light color
- * when the content is non-empty. setFromAttributeSet reads text, placement and icon from XML.
+ * background; a redraw keeps the container's padding, and keeps it relative (start/end) or absolute
+ * (left/right) as it was. setContent stores the content, pushes it into the binding and picks the
+ * light color when the content is non-empty. setFromAttributeSet reads text, placement and icon
+ * from XML.
  */
 package dk.obmenex.jobindex.ui.components
 
@@ -85,15 +87,25 @@
     }
 
     private fun redraw() {
+        val container = this.binding!!.jixCardButtonContainer
         // Padding is read before the background is replaced and written back afterwards, because
         // setting a background drawable can change the view's padding.
-        val left = this.binding!!.jixCardButtonContainer.paddingLeft
-        val right = this.binding!!.jixCardButtonContainer.paddingRight
-        val top = this.binding!!.jixCardButtonContainer.paddingTop
-        val bottom = this.binding!!.jixCardButtonContainer.paddingBottom
-        this.binding!!.jixCardButtonContainer.background =
+        val isRelative = container.isPaddingRelative
+        val start = container.paddingStart
+        val end = container.paddingEnd
+        val left = container.paddingLeft
+        val right = container.paddingRight
+        val top = container.paddingTop
+        val bottom = container.paddingBottom
+        container.background =
             JIXDrawable.getPill(this.resources, color, R.color.stroke, placement)
-        this.binding!!.jixCardButtonContainer.setPadding(left, top, right, bottom)
+        // setPadding would drop start/end padding, which must still follow a layout direction that
+        // is resolved after this call.
+        if (isRelative) {
+            container.setPaddingRelative(start, top, end, bottom)
+        } else {
+            container.setPadding(left, top, right, bottom)
+        }
     }
 
     protected fun setFromAttributeSet(attributes: AttributeSet) {
